The approach-and-attack behaviour carries stale state from one chase into the next. After a failed path request, the entry check keeps succeeding for several calls with no path, so the task starts and stops again and again. A path made for one target, or one already partly followed before a reset, is handed on to the next start. The stored target position and the re-path penalty survive resets and target switches, so a new target can be left un-pathed and a fresh chase can inherit long delays. Each engagement should start from state belonging to its own target.

The entry check throttles path requests through triesUntilRepath. Only when the pre-decremented counter reaches zero does it ask the navigator for a path, store the result in entityPathEntity and reset the counter to 4 to 10. On every other call it returns true and keeps whatever entityPathEntity holds. That holds up only while the cached path is valid, which nothing guarantees.

The first failure is a null path. Suppose a request returns null and the counter is reset to 6. That call correctly returns false. The next call decrements to 5 and returns true, with entityPathEntity still null. Start then hands null to func_75484_a. For a creature without longMemory, the continuation check returns the negation of func_75500_f, which is probably true when there is no path, so the task ends straight away and func_75251_c clears the navigator. On the next call the counter is at 4 and the same thing happens. A failed request leads to several useless start and reset cycles instead of a quiet wait. The pigman uses longMemory false, so it is affected.

The second failure is a path made for another target. The entry check never records which target the cached path belongs to. If the attack target changes within the countdown window, the check returns true and start sends the creature along a path toward the old entity. The same happens after a reset. The navigator has dropped the path, but entityPathEntity still holds it. It is probably partly followed already, and handing it on again is not meaningful.

The third failure is state kept between engagements. xTarget, yTarget and zTarget are only ever written inside the re-path branch of the tick, and nothing clears them. Start zeroes triesUntilRepath, but the first tick re-paths only if no position is stored, the target is at least 2 blocks from the stored one, or a 5% roll passes. In a second engagement the stored position is the one from the end of the first. failedPathFindingPenalty is never reset by start either, so a chase that failed three times earlier begins the next one with 30 extra ticks on its first re-path.

The fourth failure is a target switch while the task is running. Apart from the navigator or func_110176_b check, the continuation check only asks whether some target exists and is alive. It does not check that the target is the same one. Say the old target was stored at (100, 64, 100) and the new one stands at (101, 64, 100.5). The squared distance is 1.25, below 4, so the tick does not re-path except on the 5% roll, and the creature keeps walking the old path. When it does re-path, the penalty judgment measures the old target's path endpoint against the new target and most likely adds 10 for a failure that never happened.

I want one notion tying these together: the target the cached path and stored position belong to. I add a private pathTarget field. The entry check compares the current target with it. If they differ, it zeroes the countdown so the pre-decrement forces a request on this call, and it sets pathTarget whenever it requests. The non-request branch returns whether entityPathEntity is non-null instead of true. After a failed request it keeps failing quietly until the countdown runs out, and only then tries again. The 4 to 10 throttle stays in force for the null case. Re-requesting every call while the path is null would defeat it.

Reset clears both entityPathEntity and pathTarget. The next entry check therefore always requests afresh, because null never equals a live target. Start now stores the current target's position in xTarget, yTarget and zTarget and sets failedPathFindingPenalty to 0. After a successful entry check, pathTarget equals the current target, so the stored position now belongs to the path just handed on. triesUntilRepath still goes to 0, so the first tick may re-path if the target has already moved 2 blocks or the roll passes.

I considered zeroing the stored position in start instead of filling it. That would force a second path request on the very first tick, right after start handed one on, which wastes the request that the entry check just made. Storing the position keeps the existing "moved 2 blocks" rule meaningful from the first tick.

In the tick, a target that differs from pathTarget is adopted as the new pathTarget. The stored position is zeroed, the penalty is cleared and the countdown is set to 0, so the existing all-zero rule forces a re-path as soon as the target is remembered or seen. Inside the re-path branch I check, before overwriting them, whether the stored coordinates are all zero. Because start now always fills them, all zeros can only mean the held path was made for a previous target. In that case the penalty judgment is skipped instead of charging 10 against the new target. The judgment comment and the field comments on the stored position and the penalty must be mended. The penalty now also resets on start and on a target switch, and within one engagement it still has no upper limit.

Here is an example for the penalty. A first chase ends with failedPathFindingPenalty at 30. In the next engagement, today's first re-path with a roll of 3 at 20 blocks gives 30+4+3+5 = 42. After the change the penalty is 0 at start. If the start path ends near the target it stays 0 and gives 4+3+5 = 12. If it does not, the penalty becomes 10 for later re-paths, but this re-path still counts from 0. For the null path example above, the call after the failed request now returns false with the counter at 5, and start is not reached until a real path exists.

Edge cases: the entry check guarantees a live target before start and the continuation check before each tick, so reading its position in start and comparing it in the tick is safe. A target sitting exactly at 0.0, 0.0, 0.0 would still be read as "no position stored", as it is today. The constructors and their arguments are unchanged, so the pigman's registration with speed 0.9 and longMemory false behaves as before apart from these fixes.

Tests should pin four things. After a null request, the entry check stays false until the countdown runs out. A changed target or a preceding reset forces an immediate request. Start leaves failedPathFindingPenalty at 0 and the stored position equal to the target's. A mid-task target switch re-paths on the next tick when the target is visible, without adding 10 to the penalty.

@@ -33,6 +33,11 @@
     boolean longMemory;
     PathEntity entityPathEntity;
     /**
+     * The target that entityPathEntity and the stored position were made for. A different target,
+     * or none after a reset, makes the next entry check request a fresh path at once.
+     */
+    private EntityLivingBase pathTarget;
+    /**
      * Null accepts any target type; otherwise the target's class must be assignable to it.
      */
     Class classTarget;
@@ -42,15 +47,16 @@
      */
     private int triesUntilRepath;
     /**
-     * Target position at the last re-path. All three at 0.0 mean none is stored yet, which forces
-     * the first re-path.
+     * Target position at start or at the last re-path. All three at 0.0 mean none is stored for
+     * the current target, which forces a re-path and skips judging the held path.
      */
     private double xTarget;
     private double yTarget;
     private double zTarget;
     /**
-     * Extra wait added to each re-path. It resets to 0 when the previous path ended within squared
-     * distance 1 of the target, and otherwise grows by 10 with no upper limit.
+     * Extra wait added to each re-path. It resets to 0 on start, when the target changes, and when
+     * the previous path ended within squared distance 1 of the target; otherwise it grows by 10,
+     * with no upper limit within one engagement.
      */
     private int failedPathFindingPenalty = 0;
     
@@ -86,16 +92,24 @@
         }
         else
         {
+            // A path made for another target, or dropped by a reset, is never reused: clearing
+            // the countdown makes this call request a new one.
+            if (targetEntity != this.pathTarget)
+            {
+                this.triesUntilRepath = 0;
+            }
+            
             // Pre-decrement, so a new path is requested only every 4 to 10 calls. In between the
-            // check succeeds and keeps the last entityPathEntity.
+            // check keeps the last entityPathEntity and succeeds only if that path exists.
             if (--this.triesUntilRepath <= 0)
             {
             this.entityPathEntity = this.attacker.func_70661_as().func_75494_a(targetEntity);
+            this.pathTarget = targetEntity;
             this.triesUntilRepath = 4 + this.attacker.func_70681_au().nextInt(7);
             // A null path fails the check, with the counter already reset to a 4 to 10 wait.
             return this.entityPathEntity != null;
             }
-            return true;
+            return this.entityPathEntity != null;
         }
     }
     
@@ -110,6 +124,13 @@
     public void func_75249_e()
     {
         this.attacker.func_70661_as().func_75484_a(this.entityPathEntity, this.speedTowardsTarget);
+        // The path just handed on was made for this target, so its position is stored now and
+        // any penalty left from an earlier engagement is dropped.
+        EntityLivingBase targetEntity = this.attacker.func_70638_az();
+        this.xTarget = targetEntity.field_70165_t;
+        this.yTarget = targetEntity.field_70121_D.field_72338_b;
+        this.zTarget = targetEntity.field_70161_v;
+        this.failedPathFindingPenalty = 0;
         // Zero lets the first tick's decrement reach -1, so the re-path branch can run at once.
         this.triesUntilRepath = 0;
     }
@@ -117,12 +138,28 @@
     public void func_75251_c()
     {
         this.attacker.func_70661_as().func_75499_g();
+        // The navigator has dropped the path, and one already partly followed is not handed on
+        // again, so the next entry check requests a new path.
+        this.entityPathEntity = null;
+        this.pathTarget = null;
     }
     
     public void func_75246_d()
     {
         --this.triesUntilRepath;
         EntityLivingBase targetEntity = this.attacker.func_70638_az();
+        // A target switched during the task leaves the stored position and penalty belonging to
+        // the old one; clearing them forces a re-path toward the new target as soon as it is
+        // remembered or seen.
+        if (targetEntity != this.pathTarget)
+        {
+            this.pathTarget = targetEntity;
+            this.xTarget = 0.0D;
+            this.yTarget = 0.0D;
+            this.zTarget = 0.0D;
+            this.failedPathFindingPenalty = 0;
+            this.triesUntilRepath = 0;
+        }
         this.attacker.func_70671_ap().func_75651_a(targetEntity, 30.0F, 30.0F);
         // Height is the bottom of the target's bounding box, the same y stored in yTarget.
         double sqDistToTarget = this.attacker.func_70092_e(targetEntity.field_70165_t, targetEntity.field_70121_D.field_72338_b, targetEntity.field_70161_v);
@@ -130,22 +167,26 @@
         // then only if no position is stored yet, the target moved at least 2 blocks (squared 4)
         // from it, or a 5% roll passes.
         if ((this.longMemory || this.attacker.func_70635_at().func_75522_a(targetEntity)) && this.triesUntilRepath<= 0 && (this.xTarget == 0.0D && this.yTarget == 0.0D && this.zTarget == 0.0D || targetEntity.func_70092_e(this.xTarget, this.yTarget, this.zTarget) >= 4.0D || this.attacker.func_70681_au().nextFloat() < 0.05F)) {
+            // The held path was requested for this target only if a position is stored for it.
+            boolean heldPathForTarget = this.xTarget != 0.0D || this.yTarget != 0.0D || this.zTarget != 0.0D;
             this.xTarget = targetEntity.field_70165_t;
             this.yTarget = targetEntity.field_70121_D.field_72338_b;
             this.zTarget = targetEntity.field_70161_v;
             this.triesUntilRepath = this.failedPathFindingPenalty+4 + this.attacker.func_70681_au().nextInt(7);
-            // Judges the path still held from the previous request: an endpoint within squared
-            // distance 1 of the target clears the penalty, while no path or a far endpoint adds
-            // 10.
-            if (this.attacker.func_70661_as().func_75505_d() != null) {
-                PathPoint finalPathPoint = this.attacker.func_70661_as().func_75505_d().func_75870_c();
-                if (finalPathPoint != null && targetEntity.func_70092_e(finalPathPoint.field_75839_a, finalPathPoint.field_75837_b, finalPathPoint.field_75838_c) < 1) {
-                    failedPathFindingPenalty = 0;
+            // Judges the path still held from the previous request for this target: an endpoint
+            // within squared distance 1 of the target clears the penalty, while no path or a far
+            // endpoint adds 10. A path left from an earlier target is not judged.
+            if (heldPathForTarget) {
+                if (this.attacker.func_70661_as().func_75505_d() != null) {
+                    PathPoint finalPathPoint = this.attacker.func_70661_as().func_75505_d().func_75870_c();
+                    if (finalPathPoint != null && targetEntity.func_70092_e(finalPathPoint.field_75839_a, finalPathPoint.field_75837_b, finalPathPoint.field_75838_c) < 1) {
+                        failedPathFindingPenalty = 0;
+                    } else {
+                        failedPathFindingPenalty += 10;
+                    }
                 } else {
                     failedPathFindingPenalty += 10;
                 }
-            } else {
-                failedPathFindingPenalty += 10;
             }
             // Far targets wait longer: beyond 32 blocks (1024 squared) adds 10, beyond 16 (256)
             // adds 5. Example: penalty 10, roll 3, distance 20 blocks gives 10+4+3+5 = 22.
